Each instruction puts its maneuver type into the parcel through Java serialization. That is slow and bulky for something as small as an enum constant, since every instruction in a route leg carries a full serialized object. It also depends on the reading side's class loader resolving the enum class, and when a value cannot be restored the failure says little. I want the maneuver type parceled compactly and predictably, with an instruction that has no maneuver type still round-tripping as one. When a parcel holds a type this build does not know, the error should name that value.

Today `writeToParcel` writes four fields in a fixed order: the instruction string, the position as a double, the maneuver type via `writeSerializable`, and the distance as a float. `InstructionCreator` mirrors this, calling `readSerializable` and casting the result to `Maneuver.Type`. The string, double and float are primitive parcel writes and cost almost nothing. The enum goes through Java object serialization: a stream header, a class descriptor and the constant name are written for every single instruction. A route leg reads its instructions as a typed list through `Instruction.CREATOR`, so that overhead is paid once per instruction in every leg that crosses a parcel boundary.

Cost is not the only issue. `readSerializable` resolves the class through a class loader that is not necessarily the app's own. When the class cannot be found, or the stream is off, the error is a generic runtime exception wrapping the serialization failure. That is a poor message for a value that is really just one of a handful of named constants.

An enum constant is fully described by its name. So I will write the maneuver type as `name()` with `writeString`, and read it back with `Maneuver.Type.valueOf`. A null type is written as a null string. `readString` hands the null back and the reader returns a null type, which matches what `writeSerializable(null)` and `readSerializable()` do today. An instruction built without a maneuver type therefore keeps round-tripping unchanged.

I considered writing `ordinal()` as an int instead. It is even smaller, but it silently maps to the wrong constant if the enum's declaration order ever changes between the writer and the reader. The name fails loudly instead. `writeSerializable` is in effect name-based for enums already, so the name also keeps the same matching rule the code relies on now.

If a name does not match any constant, `valueOf` throws an `IllegalArgumentException`. I will catch that and throw a `BadParcelableException` whose message includes the name. This keeps "the parcel is wrong" as a failure, as it is today, but makes it a parcel-specific exception that says what went wrong. I do not want to map unknown names to null. That would quietly turn a corrupt or mismatched parcel into an instruction that looks valid but has no maneuver. It would also differ from today's behaviour, where restoring an unknown constant fails. `BadParcelableException` needs a new import from `android.os`, alongside the existing `Parcel` and `Parcelable` imports.

The writing and reading go into a pair of private static helpers next to each other, so the encoding sits in one place. `writeToParcel` calls one and the creator calls the other; a nested static class can reach the outer class's private static methods. The field order does not change: string, double, maneuver type, float. The Javadoc on `writeToParcel` still says "serializable enum" for the third field. I will correct it to say the type is written by constant name, and keep its warning about the creator reading the same order. The comment in the creator about the constructor's argument order matching the parcel order stays true. The public constructor, the getters and `CREATOR` are untouched, so `LegMapper` building instructions and `RouteLeg` reading them through `Instruction.CREATOR` behave as before.

The byte layout of the third field changes, so an old writer and a new reader cannot share a parcel. Parcels are meant for in-process and cross-process transport between components of the same build, not for long-term storage. Saved instance state is restored by the same app version that wrote it, so I do not expect anything to depend on the old layout. Still, if any code writes these parcels to disk, that probably has to be checked.

Take an instruction with text "Turn left", position 120.5, a maneuver type whose constant is named N, and distance 35.0. Today the parcel carries the string, the double, a serialized object stream for N, then the float. Reading yields the same four values. With the change, the third field is just the string "N", and reading yields the same four values again. If the type is null, both old and new code produce an instruction whose `getManeuverType()` returns null. If a parcel's third string is a name no constant of this build has, the old path cannot apply. The new path throws `BadParcelableException` with the message "Unknown maneuver type in parcel: " followed by that name.

A test should cover three cases. First, a round trip through a `Parcel` for every `Maneuver.Type` constant, checking all four getters. Second, a round trip with a null type. Third, a parcel built by hand with an unknown name in the third slot, which must raise `BadParcelableException` whose message contains that name.

@@ -4,6 +4,7 @@
  */
 package com.solviren.navigation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * Field order in the parcel is string, double, serializable enum, float; InstructionCreator
-     * must read the same four in that order, or values land in the wrong fields or the read fails.
+     * Field order in the parcel is string, double, maneuver type, float; InstructionCreator must
+     * read the same four in that order, or values land in the wrong fields or the read fails. The
+     * maneuver type is written as its constant name (or null) rather than as a serialized object,
+     * see {@link #writeManeuverType(Parcel, Maneuver.Type)}.
      */
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(mInstruction);
         out.writeDouble(mPosition);
-        out.writeSerializable(mManeuverType);
+        writeManeuverType(out, mManeuverType);
         out.writeFloat(mDistanceToManeuver);
     }
 
@@ -58,11 +61,37 @@
         return mPosition;
     }
 
+    /**
+     * Writes the maneuver type as the name of its enum constant, or as a null string when no type
+     * is set. This avoids Java serialization, which is slow, adds a class descriptor to every
+     * instruction and needs the enum class to be resolvable by the class loader doing the read.
+     */
+    private static void writeManeuverType(Parcel out, Maneuver.Type maneuverType) {
+        out.writeString(maneuverType == null ? null : maneuverType.name());
+    }
+
+    /**
+     * Reads a maneuver type written by {@link #writeManeuverType(Parcel, Maneuver.Type)}. A null
+     * string gives a null type; a name that matches no constant of this build fails with a
+     * {@link BadParcelableException} that names the offending value.
+     */
+    private static Maneuver.Type readManeuverType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Maneuver.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown maneuver type in parcel: " + name);
+        }
+    }
+
     private static class InstructionCreator implements Parcelable.Creator<Instruction> {
         @Override public Instruction createFromParcel(Parcel source) {
             String instruction = source.readString();
             double position = source.readDouble();
-            Maneuver.Type maneuverType = (Maneuver.Type) source.readSerializable();
+            Maneuver.Type maneuverType = readManeuverType(source);
             float distanceToManeuver = source.readFloat();
 
             // Passes the values back through the public constructor, whose argument order matches
